Screens that show a user's certificate status have to compare the raw `certAuthState` number against bare literals. The meaning of 0, 1 and 2 appears only in a comment written in Chinese. Give the profile bean named state codes and simple yes/no checks for "certified" and "awaiting review", so callers stop repeating magic numbers. Existing getters and stored values must keep behaving exactly as now.

The bean stores the certificate state as a primitive int behind `getCertAuthState`, which autoboxes it to an Integer, and `setCertAuthState`, which accepts any int. The only record of what the numbers mean is the header comment listing 0 as cancelled, 1 as certified and 2 as pending. The field comment also says plainly that nothing ties the code to its text. Callers therefore write comparisons such as `bean.getCertAuthState()==3` and pass the raw number through intent extras. Each caller has to know the numbering, and a typo in a literal goes unnoticed.

I want to name the three documented codes as public static final int constants on the bean. I also want two boolean checks, one for the certified state and one for the pending state, that compare the stored field against those constants. I am not turning the state into an enum or changing the getter's return type. The getter returns Integer and callers compare it with null and with int literals. The server sends a plain number and the setter takes an int. Changing any of that would break existing call sites and the wire format. Static constants are not instance state, so field-based JSON mapping and the serialized field set stay as they are. The getter, setter and `certAuthDesc` stay untouched.

The checks are exact equality on the primitive field, so they never need the null test that callers put on the boxed getter. A state that was never set reads as 0, which is the cancelled code, so both checks return false. Codes outside the documented range also make both checks false. The caller comparing against 3 keeps working unchanged, and I deliberately do not name 3, since the header does not document it. The field comment must be corrected: it should point at the new constants while still saying that the range is not limited and that codes are kept as given. One side effect: a tool that derives properties from accessors will see two new read-only boolean properties. That is probably harmless for a response bean, but it has to be checked if the bean is ever serialized outward by accessor.

For example, after `setCertAuthState(1)`, today a caller must write `getCertAuthState()==1`. With the change, `isCertAuthApproved()` returns true and `isCertAuthPending()` returns false. After `setCertAuthState(2)`, the approved check is false and the pending check is true. With a value of 3 or a fresh bean at 0, both checks return false, while `getCertAuthState()` still returns 3 or 0 exactly as before.

A test should set each of 0, 1, 2 and an out-of-range value such as 3. For each, it should assert the two booleans and that `getCertAuthState()` still returns the value that was set. It should also assert that the constants equal 0, 1 and 2, so that nobody renumbers them away from what the server sends.

@@ -27,9 +27,17 @@
     private String snid;
     private String realname;
     private String certname;
-    /**
-     * Holds the certificate state code, and certAuthDesc holds its text. The field comment above
-     * lists 0, 1 and 2, but nothing here ties the code to its text or limits the range.
+    /** Certificate state code for a cancelled certificate, also the value of an unset state. */
+    public static final int CERT_AUTH_CANCELLED = 0;
+    /** Certificate state code for a certified certificate. */
+    public static final int CERT_AUTH_APPROVED = 1;
+    /** Certificate state code for a certificate awaiting review. */
+    public static final int CERT_AUTH_PENDING = 2;
+
+    /**
+     * Holds the certificate state code, and certAuthDesc holds its text. The documented codes
+     * 0, 1 and 2 are named by the CERT_AUTH_ constants above, but nothing here ties the code to
+     * its text or limits the range, so any other code is kept as given.
      */
     private int certAuthState;
     private String certAuthDesc;
@@ -116,6 +124,22 @@
     }
 
     /**
+     * Reports whether the certificate state is CERT_AUTH_APPROVED. Every other code, including
+     * ones outside the documented range, reads as not certified.
+     */
+    public boolean isCertAuthApproved() {
+        return certAuthState == CERT_AUTH_APPROVED;
+    }
+
+    /**
+     * Reports whether the certificate state is CERT_AUTH_PENDING. Every other code reads as not
+     * pending.
+     */
+    public boolean isCertAuthPending() {
+        return certAuthState == CERT_AUTH_PENDING;
+    }
+
+    /**
      * Exposes the field realname under the accessor name RealName. Tools that derive property
      * names from accessors therefore see realName, while field-based ones see realname.
      */
